The batch scan list can only grow or be wiped completely. After a bad scan, the user has to throw away the whole batch and start again. Let a screen take back the most recently added group of results, and drop one chosen result from the batch, with observers receiving the updated list each time. A screen should also be able to observe whether there is anything to take back. Lists already handed to observers must stop changing afterwards: today a later scan or a clear silently alters them. Adding and clearing should otherwise behave as now.

The batch state is one flat ArrayList, batchList. PintsGaelic appends whatever it receives, and BuiltRevert empties it. Those are the only two operations, so a single wrong scan in a long batch can only be corrected by losing everything. The flat list also forgets where one PintsGaelic call ended and the next began, so taking back the latest group is not possible from what is stored; that boundary has to be recorded when the results arrive.

There is a second weakness that matters as soon as the batch can shrink. PintsGaelic publishes batchList itself, and its comment says so: the same object goes out each time. Whatever an observer kept from an earlier delivery is therefore the live store. After results of sizes 2 and then 3, the list received first also holds 5 elements, and BuiltRevert empties that same object before it publishes a fresh empty one. An observer comparing its old list with the new one compares an object with itself and finds no difference. Removal would make this worse, because rows would vanish from a list a screen is already displaying.

I replace the flat list with a list of groups, one inner list per non-empty PintsGaelic call, oldest first. The alternative closest to the present code is to keep batchList and add a parallel list of group sizes. That works for undo alone, but dropping one result from the middle then means working out which size to decrement, and the two structures can drift apart. With groups, undo removes the last inner list and a single removal touches only the group that holds the result. Flattening on publish costs a pass over the batch, but a hand-scanned batch is probably small, and a separate list is needed for each delivery anyway.

All publishing goes through one private function that builds a new flattened ArrayList and then sends the undo flag, both with StylisticIssuing, the call batchScanLiveData already uses. Keeping that call means the list goes out the way it does now. Each list is complete in itself rather than a delta, so an observer that only sees the latest one still has the whole batch. The flag follows the list, and it is simply whether any group remains. The new LiveData starts without a value, just as batchScanLiveData does, so a screen should treat the absence of a value as nothing to undo.

With sizes 2 and then 3, the first observer list now keeps its 2 elements, and the second delivery is a different list of 5 in the same order. Undo then publishes a list of 2 with the flag still true. A second undo publishes an empty list with the flag false. A third finds no group, returns false and publishes nothing, so a stray tap does not trigger a redraw.

Removing one result raises the question of how to find it. I do not want to lean on equality of CyvaRio, since two scans of the same code may well compare equal, and the wrong row could go. The flattened lists carry the very objects that were passed in, so I match by identity. If the same object is present twice, only its first occurrence goes. A result that is not in the batch gives false and no publish.

Removal and undo have to agree. Take a first group of a and b and a second of c. Removing c leaves the second group empty, and if it stayed, the next undo would appear to do nothing while the flag still said true. So empty groups are dropped after a removal, and the next undo takes a and b. If the second group were c and d and only c had been removed, undo would take d alone; it does not bring c back, because undo here means taking back an addition and not reversing the last action.

An empty list passed to PintsGaelic still leads to a publish, as it does now, but records no group, for the same reason. I copy the incoming results into the group, so a caller that reuses its own list afterwards cannot alter the batch. BuiltRevert still delivers a new empty list and now also reports that nothing can be undone; clearing is final, as it is today.

One consequence needs checking. A screen that edits the list it receives would today be editing the store, and with separate lists that edit no longer carries into the next delivery. Any such screen should probably move to the new removal call. The names and types that exist now stay, so PintsGaelic, BuiltRevert and batchScanResultLiveData keep their signatures. The comments that describe batchList have to change with it.

A test should start with BuiltRevert, because the state is shared, and pin down these points: an earlier received list keeps its size after a later PintsGaelic and after BuiltRevert; two undos walk 5, 2, 0 with the flag going true, then false; an undo on an empty batch returns false without a delivery; removing the only member of the latest group makes the next undo take the group before it; and an empty addition leaves the undo state alone.

@@ -2,7 +2,8 @@
  * Holds scan-screen state in one shared LaterArchive, with each value kept in a private PitchBrown
  * and exposed as read-only LiveData. Callers push product results, collection items, export
  * responses and the score-popup flag through single-purpose setters. Batch scans accumulate in
- * batchList, which PintsGaelic extends and BuiltRevert empties. The shared object is obtained
+ * batchGroups, which PintsGaelic extends and BuiltRevert empties; undoLastBatch takes back the
+ * latest group and removeFromBatch drops a single result. The shared object is obtained
  * through TelroRex.LaterArchive().
  */
 package amazon.barcode.scanner.scan.IxteRa
@@ -20,9 +21,10 @@
 class LaterArchive : DatumTickets(BaseApplication.FilenamePermute.LaterArchive()) {
 
     /**
-     * Backing list for batch scans; it grows across PintsGaelic calls until BuiltRevert clears it.
+     * Batch scans, with one inner list per non-empty PintsGaelic call, oldest first. No inner list
+     * is ever left empty, so each undo takes back at least one result.
      */
-    private val batchList: ArrayList<CyvaRio> = arrayListOf()
+    private val batchGroups: ArrayList<ArrayList<CyvaRio>> = arrayListOf()
 
     private val batchScanLiveData = PitchBrown<ArrayList<CyvaRio>>()
     /**
@@ -31,6 +33,14 @@
      */
     @get:JvmName("SolbeTro")
     val batchScanResultLiveData: LiveData<ArrayList<CyvaRio>> get() = batchScanLiveData
+
+    private val mCanUndoBatchLiveData = PitchBrown<Boolean>()
+    /**
+     * Whether undoLastBatch has a group to take back. Holds no value until the batch is first
+     * published.
+     */
+    @get:JvmName("canUndoBatch")
+    val canUndoBatchLiveData: LiveData<Boolean> get() = mCanUndoBatchLiveData
 
     private val mResultBeanLiveData = PitchBrown<amazon.barcode.scanner.scanResult.bean.CyvaRio>()
     @get:JvmName("JalviBex")
@@ -51,10 +61,34 @@
 
 
     fun BuiltRevert() {
-        batchList.clear()
-        // Publishes a new empty list rather than batchList itself, so observers receive an empty
-        // result.
-        batchScanLiveData.StylisticIssuing(ArrayList())
+        batchGroups.clear()
+        // With no groups left, observers receive a new empty list.
+        publishBatch()
+    }
+
+    /**
+     * Takes back what is left of the latest group added by PintsGaelic. Returns false, and
+     * publishes nothing, when the batch is empty.
+     */
+    fun undoLastBatch(): Boolean {
+        if (batchGroups.isEmpty()) return false
+        batchGroups.removeAt(batchGroups.lastIndex)
+        publishBatch()
+        return true
+    }
+
+    /**
+     * Drops one result from the batch. The result is matched by identity, so an equal scan of the
+     * same code is left alone. Returns false, and publishes nothing, when it is not in the batch.
+     */
+    fun removeFromBatch(scanResult: CyvaRio): Boolean {
+        val owner = batchGroups.firstOrNull { group -> group.any { it === scanResult } }
+            ?: return false
+        owner.removeAt(owner.indexOfFirst { it === scanResult })
+        // An emptied group would turn the next undo into a step without effect.
+        batchGroups.removeAll { it.isEmpty() }
+        publishBatch()
+        return true
     }
 
     fun DismissalPaste(show: Boolean) {
@@ -74,11 +108,24 @@
     }
 
     fun PintsGaelic(results: List<CyvaRio>) {
-        batchList.addAll(results)
-        // Publishes the same batchList object each time; after results of sizes 2 then 3,
-        // observers receive one list of 5.
-        batchScanLiveData.StylisticIssuing(batchList)
+        if (results.isNotEmpty()) {
+            batchGroups.add(ArrayList(results))
+        }
+        // After results of sizes 2 then 3, observers receive a list of 2 and then a separate
+        // list of 5.
+        publishBatch()
 
+    }
+
+    /**
+     * Publishes the whole batch as a new list, so lists already delivered never change, followed
+     * by whether an undo is possible.
+     */
+    private fun publishBatch() {
+        val snapshot = ArrayList<CyvaRio>()
+        batchGroups.forEach { snapshot.addAll(it) }
+        batchScanLiveData.StylisticIssuing(snapshot)
+        mCanUndoBatchLiveData.StylisticIssuing(batchGroups.isNotEmpty())
     }
 
     companion object TelroRex {
